When any of the start-up downloads (countries, conversion rules, videos, media changes) fails, the splash stops at the first error and the user is stuck on an error with no second chance. A brief network drop at launch is enough to end the start-up. Failed downloads should be tried again a few times, waiting a little longer before each new attempt, before the error reaches the screen. Steps that already finished must not run again, and progress must stay correct. Existing construction should get a sensible default, and callers should be able to choose the number of retries, including none.

Today loadData chains four download steps with Observable.concat, maps each finished step to a percentage through a ProgressCounter sized for four, and subscribes with getErrorHandler() as the error consumer. Each step is built by step(), which defers the repository call to subscription time and collapses whatever it emits into one list. There is no retry anywhere in the chain. The first onError from any of the four sources goes straight through concat, map and observeOn to the error handler, the subscription ends, and processData is never reached. A launch on a flaky connection therefore fails outright even when the very next request would have worked.

The fix belongs at the level of a single download step, not the whole chain. If I put a retry operator after concat, a failure in the third download would resubscribe concat from the start and run countries and conversion rules a second time. Those steps already emitted, and nextPercent already incremented the counter for them. Running them again would push the counter past the four steps it was sized for, so the reported percentage would overshoot. A retry per step avoids this: only the failing source is subscribed again, and concat only moves on once that step finally completes.

Within the step, the retry has to sit before toList. step() defers the flow and then calls toList().toObservable(), so I wrap the flow and keep step() unchanged: the new download helper passes step() a callable that returns Observable.defer(flow).retryWhen(...). Because the inner defer calls the repository method again on every subscription, a retry really performs a new request rather than replaying a failed, cached source. The step still emits exactly one list when it completes. The comment in loadData that says each step emits exactly one item stays true, and the counter is still incremented four times.

A plain retry(n) would resubscribe immediately. On a dropped connection, an immediate second try almost always fails the same way and just uses up the attempts. So the handler pairs each error with its attempt number by zipping the error stream with Observable.range(1, downloadRetries + 1). Attempts up to downloadRetries map to Observable.timer(attempt * RETRY_DELAY_SECONDS, SECONDS, Schedulers.io()). The attempt after that maps to Observable.error(error), which passes the original exception on unchanged. flatMap(delay -> delay) flattens those inner observables into the signal retryWhen expects. I give the timer the IO scheduler explicitly. Otherwise the resubscription would happen on the computation scheduler, and the repository call would run there rather than on IO as the rest of the chain does.

With RETRY_DELAY_SECONDS at 2 and the default of two retries, the waits are 2 seconds and then 4 seconds. That is linear growth, enough for a short outage without making a hopeless launch hang long before the error shows.

Here is a worked example with the default. Suppose loadCountries errors once and then succeeds. Today the error handler receives that error, the screen never gets a progress update, and processData never runs. With the new lines, the first error is paired with attempt 1, and 1 is not greater than 2, so a 2-second timer starts. When it fires, retryWhen resubscribes, defer calls repository::loadCountries again, and the source completes. toList emits one list, nextPercent increments the counter, and showProgress receives the first quarter, probably 25. The other three steps then run as before.

Now suppose loadCountries fails every time. The attempts run immediately, again after 2 seconds, and again after 4 more. The third error is paired with attempt 3, which is greater than 2, so Observable.error passes it through. It reaches getErrorHandler() exactly as it does today, only about 6 seconds later plus the time of the attempts themselves.

For configuration I add a second constructor that takes downloadRetries. The existing three-argument constructor delegates to it with DEFAULT_DOWNLOAD_RETRIES. The factory builds the presenter with the three arguments, so it keeps compiling and simply gets the default. The new form lets a test or another caller pass 0. With 0, the range emits only 1, the first error is already "greater than 0", and the chain fails at the first error as it does now. A value of -1 would make Observable.range(1, 0) complete immediately. zipWith would then complete the handler at once, and retryWhen would complete the step silently instead of failing it. That would hide the error and let the start-up carry on without data, so the new constructor rejects negative values with an IllegalArgumentException.

I deliberately do not retry the import in processData. It copies bundled images and syncs them against the media list rather than downloading. If it failed halfway, running it again would probably repeat writes that already happened. I add a comment there so a later reader does not give it the same helper by analogy. processData keeps calling step() directly, so its behaviour stays as it is.

fetchMediaChanges needs a note too. It caches each image in doOnNext as images arrive. If the fetch fails after some items, a retry starts from the beginning and those images are cached again. Caching the same image twice is probably harmless, but the comment should say so. The toList inside step() would also hold items from the failed and the successful attempt. That list is discarded by nextPercent, so it does not matter. The first-run check in fetchMediaChanges also runs again on each retry because of defer. The flag does not change during the download chain, so the result is the same.

Disposal keeps working. The timer lives inside the same chain registered through addSubscription. If the screen goes away during a wait, disposing the subscription cancels the pending timer and no retry happens. The Javadoc on loadData says the first error stops the start-up, which becomes false, so I rewrite it to describe the retries. I also extend the header comment of the file, which describes the download chain. I need java.util.concurrent.TimeUnit as a new import.

A test should pin down several things. With downloadRetries 0, a failing step reaches the error handler on the first error and the callable runs once. With the default, a source that fails once and then succeeds triggers exactly two calls, one progress update for that step, and in the end processData. A source that always fails triggers retries plus one calls before the error handler. A failure in a later step must not call the earlier repository methods a second time. Schedulers.io() is fixed in the code, so such a test would probably replace the IO scheduler through the RxJava plugin hooks with a test scheduler, so the 2- and 4-second waits can be advanced by hand. The constructor's rejection of a negative count is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up as two chained RxJava flows on the IO scheduler, with results and
  * errors delivered on the main thread. The download chain reports progress as each step finishes,
- * and its completion starts the processing flow, whose completion picks the next screen. The
+ * retries a failed download step a few times with a growing delay before giving up, and its
+ * completion starts the processing flow, whose completion picks the next screen. The
  * first-run preference decides which of two optional steps does any work. Both flows are
  * registered through addSubscription.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsManager;
 import app.mvp.MvpPresenter;
@@ -30,16 +32,36 @@
     private final KolestonRepository repository;
     private final AnalyticsManager analytics;
     private final AppPreferences preferences;
+    private final int downloadRetries;
+
+    /** Further tries for a failed download when the caller does not choose a number. */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /** Seconds to wait before the first retry; each further retry waits that much longer again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public SplashPresenter(KolestonRepository repository, AnalyticsManager analytics, AppPreferences preferences) {
+        this(repository, analytics, preferences, DEFAULT_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * downloadRetries is how many more times a failed download is tried before its error reaches
+     * the screen; 0 stops the start-up at the first error.
+     */
+    public SplashPresenter(KolestonRepository repository, AnalyticsManager analytics, AppPreferences preferences,
+            int downloadRetries) {
+        if (downloadRetries < 0) {
+            throw new IllegalArgumentException("downloadRetries must not be negative: " + downloadRetries);
+        }
         this.repository = repository;
         this.analytics = analytics;
         this.preferences = preferences;
+        this.downloadRetries = downloadRetries;
     }
 
     /**
      * Countries, conversion rules, videos and the media changes, one after another on the IO
-     * scheduler. The first error stops the start-up and reaches the screen.
+     * scheduler. A failed download is tried again up to downloadRetries more times, each after a
+     * longer wait; an error that remains stops the start-up and reaches the screen.
      */
     public void loadData() {
         getViewOrThrow().ifPresent(SplashView::showDownloading);
@@ -49,10 +71,12 @@
         // concat subscribes to each step only after the previous one completes, so the steps never
         // overlap. Completion of all four starts processData.
         addSubscription(Observable.concat(
-                step(repository::loadCountries),
-                step(repository::updateConversionRules),
-                step(repository::getShadeVideos),
-                step(this::fetchMediaChanges))
+                // Each download retries on its own, so a retry never repeats a step that already
+                // finished and the counter still sees four items.
+                download(repository::loadCountries),
+                download(repository::updateConversionRules),
+                download(repository::getShadeVideos),
+                download(this::fetchMediaChanges))
                 .map(done -> nextPercent(counter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +90,9 @@
     private void processData() {
         getViewOrThrow().ifPresent(SplashView::showDataProcessing);
         // step emits one item whatever the import does, so scheduleImageDownload runs once even
-        // when the import is skipped, and route follows it. An error skips both.
+        // when the import is skipped, and route follows it. An error skips both. The import is not
+        // retried like the downloads: it works on local files, and running it again after a partial
+        // sync would probably repeat work that already happened.
         addSubscription(step(this::importBundledImages)
                 .doOnNext(done -> repository.scheduleImageDownload())
                 .subscribeOn(Schedulers.io())
@@ -91,6 +117,8 @@
         if (!preferences.hasAlreadyInitialized()) {
             return Observable.empty();
         }
+        // A retry fetches the changes again from the start, so images cached before a failure may be
+        // cached a second time; caching the same image again is expected to be harmless.
         return repository.fetchShadeImages().doOnNext(images -> images.forEach(repository::cacheShadeImage));
     }
 
@@ -121,6 +149,29 @@
     }
 
     /**
+     * A download step: like step, but a failing flow is subscribed again up to downloadRetries more
+     * times before the error passes on.
+     */
+    private Observable<List<Object>> download(Callable<? extends ObservableSource<?>> flow) {
+        // The retry sits inside step, before toList, so only the failed download runs again and the
+        // step still emits one item when it finally completes. defer calls the repository again on
+        // every resubscription.
+        return step(() -> Observable.<Object>defer(flow).retryWhen(this::delayRetries));
+    }
+
+    /**
+     * Pairs each error with its attempt number. Attempts up to downloadRetries wait a little longer
+     * each time and then resubscribe on the IO scheduler; the one after that passes the error on.
+     */
+    private ObservableSource<Long> delayRetries(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, downloadRetries + 1),
+                (error, attempt) -> attempt > downloadRetries
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .flatMap(delay -> delay);
+    }
+
+    /**
      * One item when the flow is done, whatever it emits.
      */
     private static Observable<List<Object>> step(Callable<? extends ObservableSource<?>> flow) {
